In a name row, the Arabic name is meant to take at most 30% of the available width. Today that limit also depends on the index number: the wider the index text, the narrower the limit. Rows of the same width therefore give the same Arabic text different room, and a name can wrap in one row yet fit in another. The limit should be 30% of the row's content width inside its padding, whatever the index is. Arabic names may become slightly wider at the middle column's expense; everything else about the row should stay as it is.

The Arabic name sits in a `BoxWithConstraints` that is a direct child of the `Row`, and its text is capped with `widthIn(max = maxWidth * 0.3f)`. The comment above that box already states the catch: `Row` measures unweighted children before the weighted column, so `maxWidth` there is what remains after the index text and the spacing. The comment inside the box promises 30% of the available width, but the base of that 30% moves with the index.

Take a row that leaves 336 dp inside its padding, and assume for illustration that the index 7 renders 10 dp wide and the index 42 renders 20 dp wide. With the 16 dp spacing, the box in the first row gets 336 - 10 - 16 = 310 dp, so the cap is 93 dp. In the second row it gets 300 dp, so the cap is 90 dp. An Arabic text that needs 92 dp fits on one line in the first row and has to wrap in the second, although both rows are equally wide. A larger font scale widens the index text and pulls the cap down further.

With the cap taken from the content width, both rows get 336 * 0.3 = 100.8 dp, and the 92 dp text fits in either. The cap is then a function of the row alone, which is how the inner comment reads. The visible cost is that a long Arabic name can now take a few more dp, and the weighted middle column gives them up. Names narrower than the old cap keep the width they have now, because `widthIn` with only a maximum does not stretch the text.

To get that width I have to read the constraints before the `Row` hands any of them out, so the `BoxWithConstraints` moves outside and takes `nameModifier`. That modifier fills the width and ends with 12 dp of horizontal padding, so the box's `maxWidth` is the content width inside the padding. I considered keeping the inner box and adding the index width and the spacing back, but that means measuring the index text separately and repeating the 16 dp. Giving the Arabic text a weight does not work either, because weights divide what is left after the unweighted children, and that is the very dependency I want to remove.

The content of the `Row` moves into a private composable, `NameOfAllahRow`, which receives the computed maximum as a `Dp`. Calling it from the box keeps the measuring apart from the layout of the three parts, and it spares the row content another nesting level. `NameOfAllahItem` keeps its signature, so callers have nothing to adapt. The 0.3 factor becomes a named constant, since it is now applied in a different function from the one that uses the resulting width.

The outer box needs care with minimum constraints. By default a `BoxWithConstraints` does not pass its minimum size to its content, so if a caller's modifier forces a height larger than the content, the `Row` would shrink to its own height and sit at the top of the box. Today `nameModifier` is on the `Row` itself, and `Alignment.CenterVertically` centres the children in the forced height. Setting `propagateMinConstraints = true` preserves that. It also makes the row fill the width without a second `fillMaxWidth`, because the minimum width already equals the maximum when the width is bounded.

Two limits stay as they are. `BoxWithConstraints` does not support intrinsic measurements, so an item inside a parent that sizes by intrinsics fails both before and after this; the inner box already imposes that. If the incoming width is unbounded, `maxWidth` is infinite and so is 30% of it, which means the Arabic text is effectively uncapped in both versions.

On a very narrow row the new cap may exceed what is left beside the index. That is safe, because `widthIn` stays within the incoming constraints and the `Row` still offers the text only the remaining space. The comment about the measuring order no longer describes the place where the limit is computed, so it gives way to one by the outer box, and the header comment gains the rule about the 30%.

A Compose UI test should render two items at the same fixed width, with the same long Arabic text but indices of one and two digits, and check that the Arabic text nodes are equally wide and no wider than 30% of the content width, allowing for pixel rounding. A second test should force a height well above the content and check that the children are still vertically centred, which pins down the propagated minimum constraints. A short Arabic name is worth one assertion too, namely that it keeps its natural width.

@@ -1,7 +1,8 @@
 /*
  * Renders one name as a filled row: its index number first, the English name and localized meaning
  * stacked in the middle, and the Arabic name right-aligned at the end. The middle column has
- * weight 1f, so it takes whatever width the index and the Arabic text leave. Colours come from the
+ * weight 1f, so it takes whatever width the index and the Arabic text leave. The Arabic name may
+ * take at most 30% of the row's content width, whatever the index number is. Colours come from the
  * current app theme, and text styles are built from fixed sizes and weights.
  */
 package app.ui.names
@@ -21,11 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTheme
 import app.theme.AppColors
 import app.ui.modifier.rounded
 import com.prinovan.qibla.domain.model.NameOfAllah
+
+// Largest share of the row's content width that the Arabic name may take.
+private const val ARABIC_NAME_WIDTH_FRACTION = 0.3f
 
 @Composable
 fun NameOfAllahItem(name: NameOfAllah, modifier: Modifier = Modifier) {
@@ -37,8 +42,23 @@
         .rounded(12.dp)
         .background(theme.surfaceVariant)
         .padding(horizontal = 12.dp, vertical = 7.dp)
+    // Measured outside the row, maxWidth is the whole content width, before the index text takes
+    // its part. The minimum constraints are passed on so that the row still fills the item and
+    // centres its children when the caller sets a larger height.
+    BoxWithConstraints(
+        modifier = nameModifier,
+        propagateMinConstraints = true
+    ) {
+        NameOfAllahRow(
+            name = name,
+            arabicNameMaxWidth = maxWidth * ARABIC_NAME_WIDTH_FRACTION
+        )
+    }
+}
+
+@Composable
+private fun NameOfAllahRow(name: NameOfAllah, arabicNameMaxWidth: Dp) {
     Row(
-        modifier = nameModifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,16 +81,12 @@
                 style = TextStyles.createTextStyle(12, 300, LocalAppTheme.current.textColor2)
             )
         }
-        // Row measures unweighted children before the weighted column, so maxWidth here is the row
-        // width left after the index text and spacing, not the full row.
-        BoxWithConstraints {
-            // The Arabic name takes at most 30% of the available width
-            Text(
-                text = name.arabicName,
-                modifier = Modifier.widthIn(max = maxWidth * 0.3f),
-                textAlign = TextAlign.End,
-                style = TextStyles.createTextStyle(20, 600, LocalAppTheme.current.textColor2)
-            )
-        }
+        // Only a maximum is set, so a short Arabic name leaves the rest to the middle column.
+        Text(
+            text = name.arabicName,
+            modifier = Modifier.widthIn(max = arabicNameMaxWidth),
+            textAlign = TextAlign.End,
+            style = TextStyles.createTextStyle(20, 600, LocalAppTheme.current.textColor2)
+        )
     }
 }
